The press handling in the selection tool spells out the same decisions more than once. Whether the pointer is on a row or column header is tested separately for dragging an existing selection and for building a new one. The choice of drag mode is also written twice, as is the long call that applies the pressed range. The modifier key handling also carries a redundant check and a flag that only postpones a branch. Please have each of these decisions stated once, so the two paths cannot drift apart. Selection and dragging must behave exactly as they do today.

The press handler has two jobs that share most of their rules. It first checks whether the press lands in an existing selection that should be dragged, and if not, it builds a new selection and decides how that one may be dragged. Both jobs need to know whether the point is on a header and which drag mode suits the selection, and today each works that out for itself.

The header test is the simplest case. The expression comparing x with rng.bounds.left and rng.columns.cellStart appears in the drag check and again where dragRange is filled, and the y comparison with rng.rows.cellStart is repeated the same way. If someone moves one boundary and forgets the other, a press could count as a header for dragging and as a cell for selecting. I compute both answers once, as rowHeader and columnHeader, right after the tracking flags get their defaults, and let both jobs read them.

With those two booleans the drag check gets shorter. h_Group and v_Group start at -1, which is already their value on a header, and are overwritten only when the point is not on the matching header. The column is still located before the row, and each value is still read straight after its own locate call. A point that maps to no column still returns true at that spot.

It is tempting to go further and locate the point once for both jobs. I decide against it, because the tracking flags would then behave differently in a corner case. In the second job, a row header press sets trackColumns to false before the row is located, so a failing row lookup leaves that flag cleared. In the drag check, a failing row lookup returns with both flags still true. A single lookup ahead of both would have to pick one of those outcomes. Dragging probably reads these flags even after such a press, so I leave the order of lookups and flag changes alone.

The larger duplication is the drag mode. For a cell inside an existing item there is a chain of five branches, each with its own assignment and break: both axes entire gives DRAG_RANGE, entire rows give DRAG_ROWS, entire columns give DRAG_COLUMNS, an active marker with a range gives DRAG_MARKED, and anything else gives DRAG_RANGE. The chain for a new selection encodes the same ranking, with list size conditions mixed in. I move the shared ranking into one private method, assignDragMode, and keep only the size conditions at the second place.

That method sets dragMode directly instead of returning a value. The field is inherited and its declared type is not something these lines state, only that null and the SelectionMode constants can be assigned to it. Assigning inside the method uses exactly what the code already does and avoids guessing a return type. It also suits the callers, since both of them want nothing but the field set.

The size conditions need care. For a new selection, more than one item means DRAG_RANGE regardless of what the pressed range covers, so that check has to come first. After it, the shared ranking applies if the range covers entire rows or columns, or if the list has an item at all. Only when none of that holds is dragMode set to null, as now. I keep that explicit null instead of relying on an earlier reset, because selection calls run in between.

Take a row header press that leaves one item in the list, with rSel true and cSel false. The present chain skips its first condition, since cSel is false and the size is 1, and picks DRAG_ROWS at the second. With the new lines the size check fails, rSel lets the call through, and assignDragMode picks DRAG_ROWS. If the list holds two items instead, both versions pick DRAG_RANGE before they consider rows at all. So an entire row still drags as a range once it is part of a larger list.

The modifier handling has its own awkwardness. incSel is already true when either Shift or Control is down, so testing !incSel together with !isControlDown() adds nothing. The paintSel flag starts true, turns false in one branch, and is read right after, so it only postpones that branch. I turn it into a plain choice: with a modifier and a non-empty list, edit the list directly; otherwise, apply the pressed range. The clearing of other ranges moves into the second branch and is still limited to presses without a modifier.

There are three inputs to compare there. Without a modifier and with three items, the present code clears the list and then calls setSelection; the new branch does the same in the same order. With Shift held and an empty list, the present code falls past both branches with paintSel still true and calls setSelection without clearing; the new condition fails on the size, the clear is skipped because incSel is true, and setSelection follows. With Control held and one item, both versions toggle the cell and never reach setSelection.

The setSelection call itself is written out twice with eight arguments before the final boolean, and only that boolean differs: false for a multi-sheet selection and true otherwise. I put it into selectDragRange and pass the last value along as it is. I name the parameter flag, since these lines do not say what setSelection does with it, and a more confident name would be a guess.

I considered splitting the whole press handler into several methods, one for the drag check and one for building the selection. The early returns make that awkward, because each piece would have to report three outcomes instead of two. That would move a lot of code while removing little repetition. Two small private methods and two local booleans remove the repeated rules and leave the flow recognisable.

Both new methods are private, and no existing signature changes, so callers should notice nothing. A subclass cannot depend on them either. The one thing worth confirming when it compiles is that BaseTool does not already declare a method with one of these names and the same parameters, which I think is unlikely given how specific the names are.

Tests should pin the behaviour down instead of the structure. I would cover presses on a row header, a column header, the corner and a plain cell, each with an empty list, one item and two items, and check the resulting dragMode and tracking flags. Presses inside an existing item should cover all five mode outcomes, including DRAG_MARKED with and without a marker range. The modifier cases are Shift and Control on an empty and a non-empty list, where the point is which selection calls are made. A point that maps to no row, pressed on a row header with the drag check skipped, should still leave trackColumns false.

@@ -60,6 +60,9 @@
 				// mouseDragged will not move along that axis.
 				trackColumns = true;
 				trackRows = true;
+				// Both the drag test and the new selection below depend on these.
+				boolean rowHeader = x >= rng.bounds.left && x <= rng.columns.cellStart;
+				boolean columnHeader = y <= rng.rows.cellStart;
 
 				// Tests whether the press lands inside an existing selection, which then gets
 				// dragged instead of replaced.
@@ -68,16 +71,11 @@
 						&& selList.size() > 0)
 				{
 					// column and row under the point, -1 on a header
-					int h_Group;
-					int v_Group;
+					int h_Group = -1;
+					int v_Group = -1;
 
 					// test columns
-					if (x >= rng.bounds.left && x <= rng.columns.cellStart)
-					{
-						// row header
-						h_Group = -1;
-					}
-					else
+					if (!rowHeader)
 					{
 						// A point that maps to no column consumes the press without changing
 						// anything.
@@ -87,12 +85,7 @@
 					}
 
 					// test rows
-					if (y <= rng.rows.cellStart)
-					{
-						// column header
-						v_Group = -1;
-					}
-					else
+					if (!columnHeader)
 					{
 						if (!rng.rows.locate(y, cellPoint, false))
 							return true;
@@ -113,31 +106,8 @@
 							if (h_Group >= item.getFirstColumn() && h_Group <= item.getLastColumn()
 									&& v_Group >= item.getFirstRow() && v_Group <= item.getLastRow())
 							{
-								if (rSel && cSel)
-								{
-									dragMode = SelectionMode.DRAG_RANGE;
-									break;
-								}
-								else if (rSel)
-								{
-									dragMode = SelectionMode.DRAG_ROWS;
-									break;
-								}
-								else if (cSel)
-								{
-									dragMode = SelectionMode.DRAG_COLUMNS;
-									break;
-								}
-								else if (iterator.isMarking() && iterator.getMarker().getRange() != null)
-								{
-									dragMode = SelectionMode.DRAG_MARKED;
-									break;
-								}
-								else
-								{
-									dragMode = SelectionMode.DRAG_RANGE;
-									break;
-								}
+								assignDragMode(iterator, rSel, cSel);
+								break;
 							}
 						}
 						else if (rSel    // the point is on a header
@@ -165,7 +135,7 @@
 
 				// A row-header press covers columns 0 to 32767, and the active column becomes the
 				// first visible one.
-				if (x >= rng.bounds.left && x <= rng.columns.cellStart)
+				if (rowHeader)
 				{
 					dragRange.setColumns(0, 32767);
 					cellPoint.setColumn(rng.columns.getFirstVisible());
@@ -178,7 +148,7 @@
 
 				// A column-header press likewise covers rows 0 to 1073741823 from the first
 				// visible row.
-				if (y <= rng.rows.cellStart)
+				if (columnHeader)
 				{
 					dragRange.setRows(0, 1073741823);
 					cellPoint.setRow(rng.rows.getFirstVisible());
@@ -193,9 +163,7 @@
 				// chosen, so dragMode stays null.
 				if (HitIterator.isMultiSheetSelection())
 				{
-					iterator.setSelection(dragRange.getFirstRow(), dragRange.getFirstColumn(), dragRange.getLastRow(), dragRange.getLastColumn(),
-							cellPoint.getRow(), cellPoint.getColumn(),
-							cellPoint.getRow(), cellPoint.getColumn(), false);
+					selectDragRange(iterator, false);
 				}
 				else
 				{
@@ -220,22 +188,11 @@
 					else
 					{
 						boolean incSel = isShiftDown() || isControlDown();	// extending the selection
-						boolean paintSel = true;
-
-						if (!incSel && !isControlDown())
-						{
-							// cancel other ranges when no modifier key is pressed
-							if (selList.size() != 1)
-							{
-								selList.clear();
-							}
-						}
-						else if (selList.size() > 0)
+						if (incSel && selList.size() > 0)
 						{
 							// With a modifier and existing ranges, the list is edited directly and
 							// setSelection is skipped: Ctrl toggles the first cell of dragRange,
 							// and Shift appends dragRange and moves the active cell to cellPoint.
-							paintSel = false;
 							// add to the existing ranges
 							if (isControlDown())
 							{
@@ -249,11 +206,13 @@
 								selList.setActiveCell(cellPoint.getRow(), cellPoint.getColumn(), selList.getActiveIndex());
 							}
 						}
-
-						if (paintSel)
-							iterator.setSelection(dragRange.getFirstRow(), dragRange.getFirstColumn(), dragRange.getLastRow(), dragRange.getLastColumn(),
-									cellPoint.getRow(), cellPoint.getColumn(),
-									cellPoint.getRow(), cellPoint.getColumn(), true);
+						else
+						{
+							// cancel other ranges when no modifier key is pressed
+							if (!incSel && selList.size() != 1)
+								selList.clear();
+							selectDragRange(iterator, true);
+						}
 					}
 
 					// choose the drag mode for the new selection
@@ -261,19 +220,10 @@
 					{
 						// Example: Shift-clicking a plain cell beside one range leaves two items,
 						// so DRAG_RANGE is chosen.
-						if (rSel && cSel || selList.size() > 1)
+						if (selList.size() > 1)
 							dragMode = SelectionMode.DRAG_RANGE;
-						else if (rSel)
-							dragMode = SelectionMode.DRAG_ROWS;
-						else if (cSel)
-							dragMode = SelectionMode.DRAG_COLUMNS;
-						else if (selList.size() > 0)
-						{
-							if (iterator.isMarking() && iterator.getMarker().getRange() != null)
-								dragMode = SelectionMode.DRAG_MARKED;
-							else
-								dragMode = SelectionMode.DRAG_RANGE;
-						}
+						else if (rSel || cSel || selList.size() > 0)
+							assignDragMode(iterator, rSel, cSel);
 						else
 							dragMode = null;
 					}
@@ -351,6 +301,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets dragMode for a single range: rSel and cSel tell whether it covers entire rows and
+	 * entire columns. A marker range counts only when it covers neither.
+	 */
+	private void assignDragMode(HitIterator iterator, boolean rSel, boolean cSel)
+	{
+		if (rSel && cSel)
+			dragMode = SelectionMode.DRAG_RANGE;
+		else if (rSel)
+			dragMode = SelectionMode.DRAG_ROWS;
+		else if (cSel)
+			dragMode = SelectionMode.DRAG_COLUMNS;
+		else if (iterator.isMarking() && iterator.getMarker().getRange() != null)
+			dragMode = SelectionMode.DRAG_MARKED;
+		else
+			dragMode = SelectionMode.DRAG_RANGE;
+	}
+
+	/**
+	 * Selects dragRange with cellPoint as the active cell; flag is handed to setSelection as is.
+	 */
+	private void selectDragRange(HitIterator iterator, boolean flag)
+	{
+		iterator.setSelection(dragRange.getFirstRow(), dragRange.getFirstColumn(), dragRange.getLastRow(), dragRange.getLastColumn(),
+				cellPoint.getRow(), cellPoint.getColumn(),
+				cellPoint.getRow(), cellPoint.getColumn(), flag);
+	}
+
 	SelectionDragTool(SheetModel sheet)
 	{
 		// Uses cursor type 22, the same one mouseMoved gives over cells.
